Right now one missing animation region in the texture atlas costs far more than that one animation. The lookup returns nothing, the next call fails, and the background loader gives up. Every animation listed after the missing one is then never loaded. A single renamed or absent strip, for example the garland, silently takes the dancing figures, shop logos and lights down with it.

Animation loading should skip only the strip that is missing, say so in the log, and still load all the others. The sixteen near-identical blocks are also hard to read and extend, and should become easier to maintain.

`loadAnimations` runs on the executor thread as the last of the three steps `AssetLoadTask` performs, after `loadSprites` and `loadSounds`. Its body repeats one pattern sixteen times. It calls `atlas.findRegion` with a region name and stores the result in a local. It then passes `assets.loadAnimation` the region name, a flipped name or null, the region's texture, a frame time, the region's pixel origin, and a frame width, height and count.

None of these blocks checks the lookup result. When a region is absent, `findRegion` returns null and the next `getTexture()` call throws a NullPointerException. The existing comment says `AssetLoadTask` catches that. So the only effect is that loading stops, and every animation after the failing one is never registered with the cache.

The cost depends entirely on where the gap falls. Take an atlas that lacks "garland-anim", the fifth entry. Today the four bicycle animations load, the garland lookup throws, and the remaining eleven are skipped: the lights, both shop logos and all eight dancing-girl strips. Twelve of the sixteen animations are missing, and only the catch in the task records why. If the first entry, "bicycle-anim", were missing, nothing would load at all.

What I want is failure that stays local. A missing region should cost exactly that one animation, produce a log line naming it, and leave the others alone. With the same garland example, the new code should log that "garland-anim" was skipped and still register the other fifteen. It should end with "Animations loaded: 15 of 16".

One fix the code itself suggests is a null check after each of the sixteen `findRegion` calls, or a try/catch around each block. Both add sixteen more copies of the same guard to a method that is already pure repetition. The next person adding a strip has to remember to copy the guard too.

The repetition is the real weakness. The per-animation data, meaning names, frame time and frame geometry, is mixed in with the loading mechanics. I would rather separate the two. A static table holds one row per animation, and a single loop does the lookup, the null check and the call into the cache.

The table is a private static final array of a small private nested class, `AnimationSpec`. Each row carries the region name, the flipped name, the frame time, and the frame width, height and count. The region name doubles as the animation name, exactly as every existing call passes the same string twice. The rows keep today's order and values.

The four bicycle entries keep their flipped names. "BICYCLE_ANIMATION_FLIPPED" uses 91 by 73 with 8 frames and "BICYCLE_TANDEM_ANIMATION_FLIPPED" 111 by 102 with 6. "BICYCLE_MAN_ANIMATION_FLIPPED" uses 110 by 98 with 5 and "BICYCLE_CHILD_ANIMATION_FLIPPED" 91 by 72 with 3, all at 0.2. The garland is 44 by 34 with 3 frames at 0.2. The lights are 184 by 20 with 3 frames at 0.4, the one entry with that frame time. Both logos are 50 by 50 with 2 frames at 0.2. The two plain dancing girls are 32 by 80 at 0.7, with 6 and 7 frames. The six h4 and h8 dancers are all 26 by 48 with 6 frames at 0.7.

Keeping the values identical matters. The cache, and probably the entities that later fetch these animations by name, depend on the exact strings and frame counts. A typo in a flipped name would quietly break the mirrored bicycles.

I check for null rather than catching the NullPointerException. A catch would also hide a genuine fault inside `assets.loadAnimation` or the texture and report it as a missing region. With an explicit check, a missing region is the only case the loop treats as recoverable. Any other exception still propagates out of `loadAnimations` to `AssetLoadTask` as it does today.

I considered catching per entry in `AssetLoadTask` instead. That task only calls the three load methods as a whole and has no per-entry granularity, so the fix belongs here.

For reporting I use `WallpaperRenderer.log`, which the constructor already uses for the asset diagnostics. The loop logs each skipped region by name and, at the end, one summary with the number loaded and the table length. The summary makes a partially loaded atlas obvious in the log even when the individual lines scroll past.

The method stays package-private, final and void, so the `scene.loadAnimations();` call in `AssetLoadTask` compiles and behaves the same. It also still runs after sprites and sounds. Making `AnimationSpec` private and nested keeps the new type out of the package's surface.

When every region is present, the loop makes the same sixteen `loadAnimation` calls in the same order with the same arguments as today. The only addition is the summary line reading "Animations loaded: 16 of 16". When a region is missing, the outcome differs in the way the task asks. The later animations now exist in the cache, and no exception reaches `AssetLoadTask` for that reason. That task probably logged the caught exception before; the new skip line replaces that signal for this case.

There is one thread-safety point. The table is immutable after class initialisation and is only read on the executor thread, so sharing it across instances is harmless. The `atlas` field is written in the constructor before `loadAssetsAsync` submits the task, as it is today.

The old Javadoc describes the abort-on-missing behaviour and credits `AssetLoadTask` with catching the failure. That becomes false, so I rewrite it. It should describe the table, the per-entry skip and the final log line, and keep the note that the bicycle entries pass flipped names while the others pass null.

A test should build an atlas that lacks one region in the middle of the table, such as "garland-anim". It should then assert that the other fifteen names, and the four flipped bicycle names, are registered with the cache with the table's frame data. A second case with a missing first entry should still load the remaining fifteen. With a complete atlas, the order and arguments of the sixteen calls should match the previous list exactly, which guards against copying mistakes in the table.

@@ -78,6 +78,28 @@
     private static int errorCount = 0;
     private static int retryLimit = 5;
     /**
+     * Animation strips loaded by loadAnimations, in loading order: atlas region name, flipped name
+     * (null when none is registered), frame time, frame width, frame height and frame count.
+     */
+    private static final AnimationSpec[] ANIMATIONS = {
+            new AnimationSpec("bicycle-anim", "BICYCLE_ANIMATION_FLIPPED", 0.2f, 91, 73, 8),
+            new AnimationSpec("bicycle-tandem-anim", "BICYCLE_TANDEM_ANIMATION_FLIPPED", 0.2f, 111, 102, 6),
+            new AnimationSpec("bicycle-man-anim", "BICYCLE_MAN_ANIMATION_FLIPPED", 0.2f, 110, 98, 5),
+            new AnimationSpec("bicycle-child-anim", "BICYCLE_CHILD_ANIMATION_FLIPPED", 0.2f, 91, 72, 3),
+            new AnimationSpec("garland-anim", null, 0.2f, 44, 34, 3),
+            new AnimationSpec("lights-h4-anim", null, 0.4f, 184, 20, 3),
+            new AnimationSpec("sexshop-logo-anim", null, 0.2f, 50, 50, 2),
+            new AnimationSpec("coffeshop-logo-anim", null, 0.2f, 50, 50, 2),
+            new AnimationSpec("dancing-girl1-anim", null, 0.7f, 32, 80, 6),
+            new AnimationSpec("dancing-girl2-anim", null, 0.7f, 32, 80, 7),
+            new AnimationSpec("dancing-girl1-h4-anim", null, 0.7f, 26, 48, 6),
+            new AnimationSpec("dancing-girl2-h4-anim", null, 0.7f, 26, 48, 6),
+            new AnimationSpec("dancing-girl3-h4-anim", null, 0.7f, 26, 48, 6),
+            new AnimationSpec("dancing-girl1-h8-anim", null, 0.7f, 26, 48, 6),
+            new AnimationSpec("dancing-girl2-h8-anim", null, 0.7f, 26, 48, 6),
+            new AnimationSpec("dancing-girl3-h8-anim", null, 0.7f, 26, 48, 6)
+    };
+    /**
      * Layer and sprite sizes in world units, all recomputed by updateDimensions as design pixel
      * sizes divided by the clock scale.
      */
@@ -310,68 +332,27 @@
     }
 
     /**
-     * Each entry looks up an atlas region and passes its texture, its pixel origin, a frame time,
-     * frame width, frame height and frame count, for example eight 91 x 73 frames for
-     * bicycle-anim; the bicycle entries also pass a flipped name, the others null. A missing
-     * region makes findRegion return null and the following getTexture call throw. AssetLoadTask
-     * catches that, so every animation after the missing one stays unloaded.
+     * Loads the entries of ANIMATIONS in table order. Each looks up its atlas region and passes
+     * the region's texture and pixel origin together with the entry's frame time, frame width,
+     * frame height and frame count, for example eight 91 x 73 frames for bicycle-anim; the
+     * bicycle entries also pass a flipped name, the others null. A region missing from the atlas
+     * is logged and skipped, so the entries after it still load; a summary of loaded entries is
+     * logged at the end.
      */
     final void loadAnimations() {
-        AtlasRegion animaion = atlas
-                .findRegion("bicycle-anim");
-        assets.loadAnimation("bicycle-anim",
-                "BICYCLE_ANIMATION_FLIPPED", animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 91, 73, 8);
-        animaion = atlas
-                .findRegion("bicycle-tandem-anim");
-        assets.loadAnimation("bicycle-tandem-anim",
-                "BICYCLE_TANDEM_ANIMATION_FLIPPED", animaion.getTexture(),
-                0.2f, animaion.getRegionX(), animaion.getRegionY(), 111, 102, 6);
-        animaion = atlas
-                .findRegion("bicycle-man-anim");
-        assets.loadAnimation("bicycle-man-anim",
-                "BICYCLE_MAN_ANIMATION_FLIPPED", animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 110, 98, 5);
-        animaion = atlas.findRegion("bicycle-child-anim");
-        assets.loadAnimation("bicycle-child-anim",
-                "BICYCLE_CHILD_ANIMATION_FLIPPED", animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 91, 72, 3);
-        animaion = atlas.findRegion("garland-anim");
-        assets.loadAnimation("garland-anim", null, animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 44, 34, 3);
-        animaion = atlas.findRegion("lights-h4-anim");
-        assets.loadAnimation("lights-h4-anim", null, animaion.getTexture(), 0.4f,
-                animaion.getRegionX(), animaion.getRegionY(), 184, 20, 3);
-        animaion = atlas.findRegion("sexshop-logo-anim");
-        assets.loadAnimation("sexshop-logo-anim", null, animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 50, 50, 2);
-        animaion = atlas.findRegion("coffeshop-logo-anim");
-        assets.loadAnimation("coffeshop-logo-anim", null, animaion.getTexture(), 0.2f,
-                animaion.getRegionX(), animaion.getRegionY(), 50, 50, 2);
-        animaion = atlas.findRegion("dancing-girl1-anim");
-        assets.loadAnimation("dancing-girl1-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 32, 80, 6);
-        animaion = atlas.findRegion("dancing-girl2-anim");
-        assets.loadAnimation("dancing-girl2-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 32, 80, 7);
-        animaion = atlas.findRegion("dancing-girl1-h4-anim");
-        assets.loadAnimation("dancing-girl1-h4-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
-        animaion = atlas.findRegion("dancing-girl2-h4-anim");
-        assets.loadAnimation("dancing-girl2-h4-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
-        animaion = atlas.findRegion("dancing-girl3-h4-anim");
-        assets.loadAnimation("dancing-girl3-h4-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
-        animaion = atlas.findRegion("dancing-girl1-h8-anim");
-        assets.loadAnimation("dancing-girl1-h8-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
-        animaion = atlas.findRegion("dancing-girl2-h8-anim");
-        assets.loadAnimation("dancing-girl2-h8-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
-        animaion = atlas.findRegion("dancing-girl3-h8-anim");
-        assets.loadAnimation("dancing-girl3-h8-anim", null, animaion.getTexture(), 0.7f,
-                animaion.getRegionX(), animaion.getRegionY(), 26, 48, 6);
+        int loaded = 0;
+        for (AnimationSpec spec : ANIMATIONS) {
+            AtlasRegion region = atlas.findRegion(spec.regionName);
+            if (region == null) {
+                WallpaperRenderer.log("Animation region missing, skipped: " + spec.regionName);
+                continue;
+            }
+            assets.loadAnimation(spec.regionName, spec.flippedName, region.getTexture(),
+                    spec.frameTime, region.getRegionX(), region.getRegionY(),
+                    spec.frameWidth, spec.frameHeight, spec.frameCount);
+            loaded++;
+        }
+        WallpaperRenderer.log("Animations loaded: " + loaded + " of " + ANIMATIONS.length);
     }
 
     /**
@@ -979,4 +960,24 @@
     public void resume() {
     }
 
+    /**
+     * One row of the animation table; the atlas region name doubles as the animation name.
+     */
+    private static final class AnimationSpec {
+        final String regionName;
+        final String flippedName;
+        final float frameTime;
+        final int frameWidth, frameHeight, frameCount;
+
+        AnimationSpec(String regionName, String flippedName, float frameTime,
+                      int frameWidth, int frameHeight, int frameCount) {
+            this.regionName = regionName;
+            this.flippedName = flippedName;
+            this.frameTime = frameTime;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameCount = frameCount;
+        }
+    }
+
 }
